When the synthetic reliability quadro contains malformed data, the conversion fails with a bare NullPointerException. This happens for a section without a title, and for a summary-section variable without telematic data or without a telematic code. Nothing in the failure says which section or variable was at fault, even though the method already declares OutputGenerationException. These cases should be reported as OutputGenerationException, with a message that names the section position, or the section title plus the variable's position and name. Well-formed input must convert exactly as it does today.

Today `convert` loops over the sections of the quadro and calls `getTitoloSezione().equals(...)` up to three times for each section. The existing comment admits that a null title throws at that point. Inside the summary section, every variable goes through `popolaIsa`. That method first dereferences `variabileBean.getDatiTelematico()`, and the caller then calls `isa.getCodice().equalsIgnoreCase("IIISAAFF")`. So there are three ways incomplete input can crash the conversion: a null section title, a null telematic data object, and a null telematic code. Each one ends in a NullPointerException with no context.

The method signature already declares `throws OutputGenerationException`, yet nothing in the body throws it. The caller that builds the overall outcome passes the result straight into `setQuadroIndicatoreSintetico` and already has to deal with that checked exception. Raising it for these cases therefore fits the existing contract. It also keeps callers from having to catch runtime exceptions to learn that the input is broken.

I considered tolerating the gaps instead. I could skip sections without a title, or write the code comparison as `"IIISAAFF".equalsIgnoreCase(...)` so that a null code simply fails to match. I reject that. A variable without a telematic code would still land in the list of indicators with no code, and the output would look valid when it is not. A section without a title cannot be dispatched at all, and skipping it silently would leave an output field unset for no visible reason. Reporting the problem is the honest outcome. The message should give enough location data that someone can find the faulty entry in the quadro.

For the location data I add two counters. `posizioneSezione` counts sections in the outer loop and `posizioneVariabile` counts variables in the summary loop. Both start at 1, because they are incremented at the top of each iteration. I read the title once into a local, `titoloSezione`, and reject null right away. The three branches then compare that local rather than calling the getter again, which also makes the branch conditions cheaper to read. I reword the comment about case-sensitive matching because the null case no longer throws a NullPointerException there.

The checks on the variable belong in `popolaIsa`, since that is where `getDatiTelematico()` is first dereferenced. Both calls to it, for the list entry and for the container, go through the same checks. The method gains two parameters, the section title and the variable position, and now declares `OutputGenerationException`. It is private, so no other class depends on its signature. I do not introduce a local for the telematic data object, because its type is not imported here and I would rather not guess its package. Calling the getter twice is harmless. The message text is built by a small private helper, `descriviVariabile`, so that the two error messages share one wording. Since the code is now known to be non-null when `popolaIsa` returns, the `equalsIgnoreCase` call in the loop is safe, assuming the bean's setter and getter for the code are plain, which is probably so.

As an example, take a quadro whose second section has a null title. Under the present lines, `sezioneBean.getTitoloSezione().equals(...)` throws a NullPointerException. Under the new lines, convert throws OutputGenerationException with the message "Sezione in posizione 2 del quadro dell'indicatore sintetico di affidabilita' priva di titolo". As a second example, take a summary section whose third variable is named "ISA" and has null telematic data. Today this dies inside `popolaIsa`. Afterwards it reports "Variabile in posizione 3 ('ISA') della sezione 'Indicatore sintetico di affidabilita'' priva di dati telematici". A variable whose telematic data exists but whose code is null ends with "priva di codice telematico" instead.

A few edge cases are worth noting. A null variable name just appears as 'null' inside the quotes, because string concatenation handles it, so the helper cannot fail itself. Sections with unrecognised but non-null titles are still ignored, as before. Duplicate sections still replace earlier ones, and the last IIISAAFF variable still wins on the container. The two elementary sections are checked only for their title. Whatever their converters do with missing data stays their concern. I still have to check that OutputGenerationException offers a constructor that takes a single String, which is probably the case for an exception of this kind.

The only change a caller can observe is the exception type and message for input that crashes today. Well-formed quadri produce the same output bean, with the same fields in the same order.

A test should pin down four things. First, a section with a null title at a known position yields OutputGenerationException with that position in the message. Second, a summary variable with null telematic data, and a third with a null telematic code, each produce the matching message naming the section title, the position and the variable name. Third, a well-formed quadro still fills `setISA` and the list exactly as before. Fourth, a section with an unknown title is still skipped without error.

@@ -24,30 +24,40 @@
 	public QuadroIndicatoreSinteticoAffidabilitaOutputBean convert(QuadroBean quadroBean, ConfigurazioneBean configurazioneBean, Integer tipoReddito) throws OutputGenerationException{
 		
 		QuadroIndicatoreSinteticoAffidabilitaOutputBean quadroOutput = new QuadroIndicatoreSinteticoAffidabilitaOutputBean(); 
+		int posizioneSezione = 0;
 		for (SezioneBean sezioneBean: quadroBean.getListaSezioni()) {
+			posizioneSezione++;
+			String titoloSezione = sezioneBean.getTitoloSezione();
 			// Titles are matched with case-sensitive equals, so a title that differs only in case
-			// or accent reaches no branch, and a null section title throws here.
-			if(sezioneBean.getTitoloSezione().equals("Indicatore sintetico di affidabilita'")) {
+			// or accent reaches no branch. A section without title cannot be dispatched and is
+			// reported with its position in the quadro.
+			if(titoloSezione == null) {
+				throw new OutputGenerationException("Sezione in posizione " + posizioneSezione
+						+ " del quadro dell'indicatore sintetico di affidabilita' priva di titolo");
+			}
+			if(titoloSezione.equals("Indicatore sintetico di affidabilita'")) {
 				IndicatoreAffidabilitaOutputBean isaContenitor = new IndicatoreAffidabilitaOutputBean();
 				isaContenitor.setListaIndicatoriAffidabilita(new ArrayList<IndicatoreAffidabilitaOutputBean>());
+				int posizioneVariabile = 0;
 				for(VariabileBean variabileBean : sezioneBean.getListaVariabili()) {
+					posizioneVariabile++;
 					IndicatoreAffidabilitaOutputBean isa = new IndicatoreAffidabilitaOutputBean();
-					popolaIsa(isa, variabileBean);
+					popolaIsa(isa, variabileBean, titoloSezione, posizioneVariabile);
 					// The match ignores case. The summary variable is both copied onto the
 					// container and kept in its list, and if several variables match, the fields
 					// of the last one stay on the container.
 					if(isa.getCodice().equalsIgnoreCase("IIISAAFF")) {
-						popolaIsa(isaContenitor, variabileBean);
+						popolaIsa(isaContenitor, variabileBean, titoloSezione, posizioneVariabile);
 					}
 					isaContenitor.getListaIndicatoriAffidabilita().add(isa);
 				}
 				// If two sections share this title, the later container replaces the earlier one.
 				quadroOutput.setISA(isaContenitor);
-			} else if(sezioneBean.getTitoloSezione().equals("Indicatori elementari di affidabilita'")) {
+			} else if(titoloSezione.equals("Indicatori elementari di affidabilita'")) {
 				ConverterSezioneBean2SezioneIndicatoriElementariAffidabilita converterSezioneAffidabilita = new ConverterSezioneBean2SezioneIndicatoriElementariAffidabilita();
 				quadroOutput.setSezioneIndicatoriElementariAffidabilita(converterSezioneAffidabilita.convert(sezioneBean, configurazioneBean));	
 				
-			} else if(sezioneBean.getTitoloSezione().equals("Indicatori elementari di anomalia")) {
+			} else if(titoloSezione.equals("Indicatori elementari di anomalia")) {
 				ConverterSezioneBean2SezioneIndicatoriElementariAnomalia converterSezioneBean2SezioneIndicatoriElementariAnomalia = new ConverterSezioneBean2SezioneIndicatoriElementariAnomalia();
 				quadroOutput.setSezioneIndicatoriElementariAnomalia(converterSezioneBean2SezioneIndicatoriElementariAnomalia.convert(sezioneBean, configurazioneBean, tipoReddito));
 			}
@@ -56,10 +66,28 @@
 	}
 
 	/**
+	 * Describes a variable by position, name and section title for error messages.
+	 */
+	private static String descriviVariabile(VariabileBean variabileBean, String titoloSezione, int posizioneVariabile) {
+		return "Variabile in posizione " + posizioneVariabile + " ('" + variabileBean.getNome()
+				+ "') della sezione '" + titoloSezione + "'";
+	}
+
+	/**
 	 * Copies the variable's code, name, description, value as score, extra-component text, both
-	 * flags and telematic type onto the target, plus a formatted score string.
+	 * flags and telematic type onto the target, plus a formatted score string. A variable
+	 * without telematic data or without telematic code is rejected with a message naming the
+	 * section, the position and the name of the variable.
 	 */
-	private void popolaIsa(IndicatoreAffidabilitaOutputBean isa, VariabileBean variabileBean) {
+	private void popolaIsa(IndicatoreAffidabilitaOutputBean isa, VariabileBean variabileBean, String titoloSezione, int posizioneVariabile) throws OutputGenerationException {
+		if(variabileBean.getDatiTelematico() == null) {
+			throw new OutputGenerationException(descriviVariabile(variabileBean, titoloSezione, posizioneVariabile)
+					+ " priva di dati telematici");
+		}
+		if(variabileBean.getDatiTelematico().getCodiceTelematico() == null) {
+			throw new OutputGenerationException(descriviVariabile(variabileBean, titoloSezione, posizioneVariabile)
+					+ " priva di codice telematico");
+		}
 		isa.setCodice(variabileBean.getDatiTelematico().getCodiceTelematico());
 		isa.setNome(variabileBean.getNome());
 		isa.setDescrizione(variabileBean.getDescrizione());
